If the meal types have not loaded when someone opens the approve or edit dialog for a temporary meal code, the dialog shows no options. Confirm then answers "请选择就餐类型" although there is nothing to choose, and nothing on that path asks for the types again.

The dialog should request the missing types when it opens and show them, preselected by the row's limit, as soon as they arrive, without reopening. Confirming while they are missing should say so and request them again. Later deliveries must not undo the user's choices, types that are not loaded must never count as selected, and the screen should stop listening for meal types on cleanup.

The approve dialog takes its options from mealTypes, a nullable list that the meal_type_data event fills. initParameters calls queryMealTypes and the answer comes back later, so the dialog can be opened before the list exists. If that request fails, the list probably stays null for the life of the screen. Nothing in the dialog code compensates for either case.

The dialog walks mealTypes?.forEach once, while its views are being set up. With a null list the body never runs, so no TextView is made visible and no flag is set to true. Confirm then finds all four flags false, shows "请选择就餐类型" and returns. The user is told to pick something from an empty row, and the only response available is to cancel.

The meal_type_data observer does not help either, because it only assigns mealTypes. A list that arrives one second after the dialog opens is stored for the next dialog, and the one on screen stays empty. So there are two gaps to close: nobody asks again, and nobody tells the open dialog about the answer.

Take a row with the limit "0,2" opened while mealTypes is null. Today no option appears and confirm is refused, even after types 0 to 3 have arrived. With the new code the dialog opens without options and calls queryMealTypes. When types 0 to 3 arrive, all four options become visible, with 0 and 2 selected and 1 and 3 unselected. Confirm then passes the check for a selected type.

When the list is already loaded, the result should match today's. For the limit "0,2" with types 0 to 3 present, the present branches set breakfastSelected and dinnerSelected to true and the other two to false. bindMealTypeOptions computes the same values from the same contains test on the digit. An empty limit still selects every loaded type.

To fill the dialog at two different moments, I need the setup as something I can call twice. The present code is four near-identical blocks for the initial state and four more for the clicks, all inside the initializer. Calling that twice would mean moving all of it out as it stands, so I prefer to describe the four options in a list, mealTypeOptions, and loop over it in one function.

The four flags are public properties of an open class, so I keep their names and types. Each MealTypeOption holds a KMutableProperty0 pointing at its flag, which lets the loop read and write breakfastSelected and the rest without a second copy of the state. The confirm check goes on reading the flags directly. Replacing them with a set of selected types would be a little shorter, but it would force changes on any code that uses those properties.

The old setup changes the icon only for types that start unselected and relies on the layout for the selected look. That is safe for a single pass, but a second pass must not depend on what the first one drew. The first pass on an empty list marks all four as not selected, so the second has to draw icon_selected explicitly. showMealTypeSelection therefore always sets one of the two drawables, and the click handler uses it as well.

The old loop also touches a flag only when its type is in the list. If a flag were true from an earlier dialog and its type were absent now, it would remain true with no visible option behind it. bindMealTypeOptions writes all four flags every time, and a type that is not loaded gets false. Visibility is still only ever switched on, as now, because each dialog probably gets a freshly inflated view with the options hidden.

The main risk is a duplicate answer. If the dialog opens while the first request is still running, there will be two requests and probably two events. Refilling on every event would reset an option that the user has just toggled. So pendingMealTypeBinding is set only when the dialog opens without types, and the observer clears it after the first non-empty list. A second event updates mealTypes and leaves the open dialog alone.

An empty or null answer must not use up the pending binding, so the observer invokes it only for a non-empty list. While it is pending, confirm shows a message that no types are available and that they are being reloaded, then calls queryMealTypes again. That gives the user a retry without closing the dialog. Once options are present, deselecting all of them still gives "请选择就餐类型".

I considered holding the dialog back until the types arrive. That would make the agree click appear to do nothing on a slow connection, and a failed request would leave no place to retry from. Opening at once keeps the date field usable in the meantime. The order inside the initializer also matters: the pending binding is stored before the request is made, so even an immediate answer finds it.

If the user cancels before the answer arrives, the binding runs against the dismissed dialog's views. That is harmless, because the next showAgreeDialog call writes every flag again and either replaces or clears the binding. I also add meal_type_data to recyclePageParameters, because its observer now touches dialog views and that method does not remove it today. It still has to be checked that loadMealTypes does not switch the page to an error state when it fails, since it can now run while the list is showing.

A test should open the dialog with mealTypes null and the limit "0,2", deliver types 0 to 3, and check that the four options are visible with only 0 and 2 selected. It should then toggle one option, deliver the same list again, and check that the toggle survives. Two more cases are worth pinning down: an empty delivery keeps the dialog waiting and confirm requests the types again, and opening with only types 0 and 1 loaded leaves dinnerSelected and midnightSelected false whatever they were before.

@@ -53,6 +53,7 @@
 import com.talnelin.common.views.listItem.review.TemporaryMealCodeReviewItemViewModel
 import com.talnelin.network.common.api.bean.request.BasePageQueryBean
 import com.talnelin.network.common.api.bean.response.MealTypeBean
+import kotlin.reflect.KMutableProperty0
 
 open class TemporaryMealCodeReviewActivity
     : MvvmActivity<ActivityTemporaryMealCodeReviewBinding, TemporaryMealCodeReviewViewModel>() {
@@ -90,8 +91,8 @@
     var mealDialog: Dialog? = null
         private set
     // Selection flags for the four meal-type options of the approve dialog. They are activity
-    // fields, so each time the dialog opens they are set again only for types present in
-    // mealTypes.
+    // fields, so bindMealTypeOptions writes all four each time the dialog opens. A type that is
+    // missing from mealTypes is never selected.
     var breakfastSelected = false
     var launchSelected = false
     var dinnerSelected = false
@@ -102,6 +103,17 @@
     // Filled by the meal_type_data event. Until it arrives, the approve dialog makes no option
     // visible and preselects none.
     var mealTypes: ArrayList<MealTypeBean>? = null
+
+    // Non-null only while the latest approve dialog has no meal types to offer. The meal_type_data
+    // observer runs it once to fill in the options, then clears it.
+    private var pendingMealTypeBinding: (() -> Unit)? = null
+
+    // Pairs each meal type with its view in the approve dialog and its selection flag above.
+    private val mealTypeOptions = listOf(
+            MealTypeOption(0, R.id.breakfast_tv, this::breakfastSelected),
+            MealTypeOption(1, R.id.launch_tv, this::launchSelected),
+            MealTypeOption(2, R.id.dinner_tv, this::dinnerSelected),
+            MealTypeOption(3, R.id.midnight_tv, this::midnightSelected))
 
     override fun getLayoutId(): Int {
         return R.layout.activity_temporary_meal_code_review
@@ -130,7 +142,7 @@
         refreshList()
 
         // The result reaches mealTypes through the meal_type_data event, not through a return
-        // value.
+        // value. The approve dialog asks again if it opens while there are no meal types.
         queryMealTypes()
     }
 
@@ -350,8 +362,13 @@
         //就餐类型
         LiveDataBus.get().with(title + " meal_type_data",
                 ArrayList::class.java).observe(this, Observer<ArrayList<MealTypeBean>> {
-            // Keeps the meal types so the next approve dialog can show and preselect its options.
+            // Keeps the meal types for the next approve dialog. A dialog that opened without any
+            // is filled in now, but only once, so a repeated event cannot reset the user's choices.
             mealTypes = it
+            if (!it.isNullOrEmpty()) {
+                pendingMealTypeBinding?.invoke()
+                pendingMealTypeBinding = null
+            }
         })
     }
 
@@ -373,11 +390,13 @@
         LiveDataBus.get().removeObserver(title + " refuse_temporary_meal_code_status", this)
         LiveDataBus.get().removeObserver(title + " revoke_temporary_meal_code_status", this)
         LiveDataBus.get().removeObserver(title + " preview_qrcode", this)
+        LiveDataBus.get().removeObserver(title + " meal_type_data", this)
     }
 
     // Builds the approve/edit dialog. Meal types are preselected from mealTypeLimit, and the date
     // field starts from dateTime or a default. Confirm sends the chosen types and date, either as
-    // a new approval or, when dateTime was non-empty, as an update of the existing code.
+    // a new approval or, when dateTime was non-empty, as an update of the existing code. Without
+    // loaded meal types the dialog requests them and shows the options when they arrive.
     @SuppressLint("WrongConstant", "InflateParams")
     open fun showAgreeDialog(model: TemporaryMealCodeReviewItemViewModel,
                              dateTime: String,
@@ -387,98 +406,16 @@
                 object : DialogInitializer {
                     @SuppressLint("ResourceType")
                     override fun initDiaViewAndEvent(dialogView: View, builder: AlertDialog.Builder?) {
-                        val tvBreakfast = dialogView.findViewById<TextView>(R.id.breakfast_tv)!!
-                        val tvLaunch = dialogView.findViewById<TextView>(R.id.launch_tv)!!
-                        val tvDinner = dialogView.findViewById<TextView>(R.id.dinner_tv)!!
-                        val tvMidnight = dialogView.findViewById<TextView>(R.id.midnight_tv)!!
-
-                        // Each loaded type makes its option visible and starts it selected. When a
-                        // limit is given, types whose digit is missing from it start unselected.
-                        // Example: limit "0,2" with types 0 to 3 loaded leaves 0 and 2 selected
-                        // and 1 and 3 unselected; an empty limit leaves all four selected.
-                        mealTypes?.forEach {
-                            if (it.mealType == 0) {
-                                breakfastSelected = true
-                                tvBreakfast.visibility = View.VISIBLE
-                                if (!TextUtils.isEmpty(mealTypeLimit) && !mealTypeLimit.contains("0")) {
-                                    breakfastSelected = false
-                                    tvBreakfast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_not_selected,
-                                            0, 0, 0)
-                                }
-                            }
-                            if (it.mealType == 1) {
-                                launchSelected = true
-                                tvLaunch.visibility = View.VISIBLE
-                                if (!TextUtils.isEmpty(mealTypeLimit) && !mealTypeLimit.contains("1")) {
-                                    launchSelected = false
-                                    tvLaunch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_not_selected,
-                                            0, 0, 0)
-                                }
-                            }
-                            if (it.mealType == 2) {
-                                dinnerSelected = true
-                                tvDinner.visibility = View.VISIBLE
-                                if (!TextUtils.isEmpty(mealTypeLimit) && !mealTypeLimit.contains("2")) {
-                                    dinnerSelected = false
-                                    tvDinner.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_not_selected,
-                                            0, 0, 0)
-                                }
-                            }
-                            if (it.mealType == 3) {
-                                midnightSelected = true
-                                tvMidnight.visibility = View.VISIBLE
-                                if (!TextUtils.isEmpty(mealTypeLimit) && !mealTypeLimit.contains("3")) {
-                                    midnightSelected = false
-                                    tvMidnight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_not_selected,
-                                            0, 0, 0)
-                                }
-                            }
-                        }
-
-                        // Each option toggles its own flag and swaps its icon between the selected
-                        // and not-selected drawables.
-                        tvBreakfast.setOnClickListener {
-                            if (breakfastSelected) {
-                                tvBreakfast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_not_selected,
-                                        0, 0, 0)
-                            } else {
-                                tvBreakfast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_selected,
-                                        0, 0, 0)
-                            }
-                            breakfastSelected = !breakfastSelected
-                        }
-
-                        tvLaunch.setOnClickListener {
-                            if (launchSelected) {
-                                tvLaunch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_not_selected,
-                                        0, 0, 0)
-                            } else {
-                                tvLaunch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_selected,
-                                        0, 0, 0)
-                            }
-                            launchSelected = !launchSelected
-                        }
-
-                        tvDinner.setOnClickListener {
-                            if (dinnerSelected) {
-                                tvDinner.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_not_selected,
-                                        0, 0, 0)
-                            } else {
-                                tvDinner.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_selected,
-                                        0, 0, 0)
-                            }
-                            dinnerSelected = !dinnerSelected
-                        }
-
-                        tvMidnight.setOnClickListener {
-                            if (midnightSelected) {
-                                tvMidnight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_not_selected,
-                                        0, 0, 0)
-                            } else {
-                                tvMidnight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_selected,
-                                        0, 0, 0)
-                            }
-                            midnightSelected = !midnightSelected
+                        bindMealTypeOptions(dialogView, mealTypeLimit)
+                        if (mealTypes.isNullOrEmpty()) {
+                            // The binding is stored before the request, so the answer always finds
+                            // it.
+                            pendingMealTypeBinding = {
+                                bindMealTypeOptions(dialogView, mealTypeLimit)
+                            }
+                            queryMealTypes()
+                        } else {
+                            pendingMealTypeBinding = null
                         }
 
                         val dateInput = dialogView.findViewById<EditText>(R.id.et_content)!!
@@ -516,9 +453,15 @@
 
                         dialogView.findViewById<Button>(R.id.sure_button)!!.setOnClickListener {
                             // Confirm is refused while no meal type is selected, and the dialog
-                            // stays open so the user can pick one.
+                            // stays open so the user can pick one. If there are no types to pick
+                            // from yet, they are requested again.
                             if (!breakfastSelected && !launchSelected && !dinnerSelected && !midnightSelected) {
-                                ToastUtils.showAppToast("请选择就餐类型")
+                                if (pendingMealTypeBinding != null) {
+                                    ToastUtils.showAppToast("暂无可选就餐类型，正在重新加载")
+                                    queryMealTypes()
+                                } else {
+                                    ToastUtils.showAppToast("请选择就餐类型")
+                                }
                                 return@setOnClickListener
                             }
                             mealDialog?.dismiss()
@@ -720,6 +663,33 @@
     private fun queryMealTypes() {
         // The result arrives later through the meal_type_data event and is stored in mealTypes.
         viewModel?.loadMealTypes(null)
+    }
+
+    // Each loaded type makes its option visible and starts it selected. When a limit is given,
+    // types whose digit is missing from it start unselected. Example: limit "0,2" with types 0 to
+    // 3 loaded leaves 0 and 2 selected and 1 and 3 unselected; an empty limit leaves all four
+    // selected. A click toggles the option's flag and icon.
+    private fun bindMealTypeOptions(dialogView: View, mealTypeLimit: String) {
+        mealTypeOptions.forEach { option ->
+            val optionView = dialogView.findViewById<TextView>(option.viewId)!!
+            val isLoaded = mealTypes?.any { it.mealType == option.mealType } == true
+            if (isLoaded) {
+                optionView.visibility = View.VISIBLE
+            }
+            option.selected.set(isLoaded && (TextUtils.isEmpty(mealTypeLimit) ||
+                    mealTypeLimit.contains(option.mealType.toString())))
+            showMealTypeSelection(optionView, option.selected.get())
+
+            optionView.setOnClickListener {
+                option.selected.set(!option.selected.get())
+                showMealTypeSelection(optionView, option.selected.get())
+            }
+        }
+    }
+
+    private fun showMealTypeSelection(optionView: TextView, isSelected: Boolean) {
+        val icon = if (isSelected) R.drawable.icon_selected else R.drawable.icon_not_selected
+        optionView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     // Builds the query for pageQuery's current page and limit. The keyword is added only when the
@@ -859,6 +829,12 @@
         super.onResume()
     }
 
+    // One meal-type option of the approve dialog. selected refers to the activity's own flag, so
+    // the state is kept in one place only.
+    private class MealTypeOption(val mealType: Int,
+                                 val viewId: Int,
+                                 val selected: KMutableProperty0<Boolean>)
+
     // A click listener that does nothing. It is used for the revoke dialog's cancel button.
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
